Reading the first stored site visit costs more than it should. selectsingle fetches the whole row, including four asset photos that it never puts in its model, and selectPhoto fetches the whole row to use nothing but those four photos. The photos are long Base64 strings, so each call copies large text that is thrown away. Make each method fetch only the data it needs. Both must still pick the same row and return the same models as today for any visit that can be read now. The stored table and the other readers stay as they are.

Both selectsingle and selectPhoto run the same statement, SELECT * FROM SiteVisit LIMIT 1, and then use different parts of the result. selectsingle copies indices 1 to 11 and then jumps to 16, because 12 to 15 hold the asset photos that it deliberately skips. selectPhoto does the reverse: it reads 12 to 15 and calls no other setter. The skipping happens only when the model is filled. By then the database layer has already done the work of producing every column.

That work is not free on Android. When moveToFirst runs, SQLite evaluates each selected column and the platform copies the values into the cursor's window, a shared buffer of fixed size. A column that nobody asks for with getString is still copied there. For short fields this hardly matters, but here the unused columns are photos held as Base64 text, which are by far the heaviest values in the row. selectsingle drags in four of them for nothing, and selectPhoto drags in the user photo and all the detail fields.

This is a path worth trimming, because the dashboard fragment calls selectsingle and selectPhoto and then singledelet. That is probably the upload of saved visits, taking the first row, sending it and removing it. If so, the waste repeats for every visit in the queue, on a phone that has just come back online.

The remedy is to name the wanted columns in the statement. I considered merging the two methods into one read that fills the whole model, but both are public and each has its own caller contract: selectPhoto leaves every setter except the four photo ones uncalled. Narrowing the two queries gets rid of the waste without touching that contract. I put the statements in constants next to DATABASE_CREATE and build them from the existing column constants, so that the order which the indices rely on sits close to the table definition.

Naming columns changes their positions, and that is where a mistake would be easy. In the details query I keep _id at the front even though selectsingle does not copy it. It is a small integer, and keeping it means that indices 0 to 11 stay the same as in the full row, so checkInType is still 1 and userPhoto is still 11. Only the seven fields after the photos move, each down by four: time goes from 16 to 12 and locationStatus from 22 to 18. The photo query holds just four columns, so assetsPhoto1 to assetsPhoto4 become 0 to 3.

Take a visit whose time is "10:15" and whose asset photos are 300,000 characters each. Today selectsingle fills a cursor of 23 columns, with about 1,200,000 bytes of asset text in it, and getString(16) returns "10:15". With the narrower query the cursor has 19 columns and none of that text, and getString(12) returns "10:15". For selectPhoto, take photos "A", "B", "C" and "D". Today they come from 12 to 15; afterwards they come from 0 to 3, and the model receives the same four values in the same order.

The choice of row must not drift, since singledelet uses its own LIMIT 1 pick and has to remove the visit that was just read. Neither statement has an ORDER BY, so the row depends on how SQLite scans the table. A different column list could only alter that if some index covered the named columns, and DATABASE_CREATE declares nothing beyond the primary key on _id. Both queries therefore still walk the table itself and stop at its first row. An empty table still gives an empty list, because moveToFirst returns false as before, and a photo stored as NULL still arrives as null.

I do not want to overstate the gain. The fields from time onwards are stored after the photos, so SQLite may still have to step over the photo pages to reach them. What goes away is building those strings and copying them into the window. There is one side effect that a caller could notice: a row too large for the window makes the read fail today, and such a visit may now be readable, because each half needs less room.

Some comments would become false. The class comment says that all readers follow the order in DATABASE_CREATE, and the comment on that constant says that every index depends on it. Both should now limit this to getSingleRecord and getallrow. The remark in selectsingle about jumping from 11 to 16 also has to describe the new positions.

A test should insert two visits with a distinct value in every column, then check each field of both methods against the first visit, particularly time to locationStatus, where a wrong index would silently swap values. It should also check that the asset photos remain unset in the selectsingle model, that the detail fields remain unset in the selectPhoto model, and that after singledelet both methods return the second visit.

@@ -3,9 +3,10 @@
  * read back or removed later. The nested helper creates the table on first open and drops and
  * recreates it when the schema version rises. The outer class keeps one writable handle, set by
  * open(), and most read, insert and delete methods go through it. Readers map cursor columns to
- * SiteVisitDBModel by position, so they depend on the column order in DATABASE_CREATE.
- * selectsingle and selectPhoto each read part of the row that the LIMIT 1 query returns, and
- * singledelet uses the same LIMIT 1 pick to remove a row.
+ * SiteVisitDBModel by position: getSingleRecord and getallrow depend on the column order in
+ * DATABASE_CREATE, selectsingle and selectPhoto on the order in their own column lists.
+ * Those two each fetch only their part of the row that LIMIT 1 picks, and singledelet uses the
+ * same LIMIT 1 pick to remove a row.
  */
 package com.lantarel.smarterp.databases;
 
@@ -66,10 +67,10 @@
 
     /**
      * Columns after _id have no declared type, so SQLite gives them no affinity and keeps each
-     * value exactly as it was bound. This order also fixes the cursor indices used by the readers:
-     * _id is 0, checkInType is 1, userPhoto is 11, assetsPhoto1 to assetsPhoto4 are 12 to 15, time
-     * is 16 and locationStatus is 22. If a column is added or moved, every getString index below
-     * must change to match.
+     * value exactly as it was bound. This order also fixes the cursor indices used by
+     * getSingleRecord and getallrow, which select every column: _id is 0, checkInType is 1,
+     * userPhoto is 11, assetsPhoto1 to assetsPhoto4 are 12 to 15, time is 16 and locationStatus
+     * is 22. If a column is added or moved, the getString indices there must change to match.
      */
     private static final String DATABASE_CREATE = "create table if not exists SiteVisit(_id integer primary key " +
             "autoincrement," + COLUMN_CHECKIN_TYPE + "," + COLUMN_REASONID + "," + COLUMN_CLIENT_SITE_ID + "," +
@@ -80,6 +81,23 @@
             "," + COLUMN_Asset_1 + "," + COLUMN_Asset_2 + "," + COLUMN_Asset_3 + "," + COLUMN_Asset_4
             + "," + COLUMN_TIME + "," + COLUMN_VERSION_NAME + "," + COLUMN_BATTERY_STATUS + "," + COLUMN_DATA_STATUS + "," + COLUMN_DEVICE_DETAILS + "," + COLUMN_IS_OFFLINE + "," + COLUMN_LOCATION_STATUS
             + ");";
+
+    /**
+     * Used by selectsingle. Leaves out the four asset photos, so their text is not copied into the
+     * cursor. Indices 0 to 11 are as in DATABASE_CREATE, time is 12 and locationStatus is 18.
+     */
+    private static final String SELECT_FIRST_DETAILS = "SELECT " + COLUMN_ID + "," + COLUMN_CHECKIN_TYPE + "," +
+            COLUMN_REASONID + "," + COLUMN_CLIENT_SITE_ID + "," + COLUMN_LATLONG + "," + COLUMN_checkListQusId + "," +
+            COLUMN_checkListRes + "," + COLUMN_noReason + "," + COLUMN_REMARKS + "," + COLUMN_EQUIPMENT + "," +
+            COLUMN_LOCATION_DETAILS + "," + COLUMN_USER_PHOTO + "," + COLUMN_TIME + "," + COLUMN_VERSION_NAME + "," +
+            COLUMN_BATTERY_STATUS + "," + COLUMN_DATA_STATUS + "," + COLUMN_DEVICE_DETAILS + "," +
+            COLUMN_IS_OFFLINE + "," + COLUMN_LOCATION_STATUS + " FROM " + DATABASE_TABLE + " LIMIT 1";
+
+    /**
+     * Used by selectPhoto. Holds only assetsPhoto1 to assetsPhoto4, at indices 0 to 3.
+     */
+    private static final String SELECT_FIRST_PHOTOS = "SELECT " + COLUMN_Asset_1 + "," + COLUMN_Asset_2 + "," +
+            COLUMN_Asset_3 + "," + COLUMN_Asset_4 + " FROM " + DATABASE_TABLE + " LIMIT 1";
 
     /**
      * Opens or creates the database file named DATABASE_NAME and runs onCreate or onUpgrade when
@@ -180,10 +198,10 @@
     //----------to retrieving single record from sqlite db in form of Base 64 encoded string-----
     public ArrayList<SiteVisitDBModel> selectsingle() {
         // The list holds at most one model and is empty when the table is empty. The model gets
-        // every column except _id and the four asset photos at 12 to 15, which selectPhoto reads
-        // from the same row.
+        // every column except _id and the four asset photos, which the query leaves out and
+        // selectPhoto reads from the same row.
         ArrayList<SiteVisitDBModel> allphotodata = new ArrayList<>();
-        Cursor cur = db.rawQuery("SELECT * FROM SiteVisit LIMIT 1", null);
+        Cursor cur = db.rawQuery(SELECT_FIRST_DETAILS, null);
         if (cur.moveToFirst()) {
             do {
 
@@ -199,15 +217,15 @@
                 masterModul.setEquipment(cur.getString(9));
                 masterModul.setLocationDetails(cur.getString(10));
                 masterModul.setBase64imgUserPhoto(cur.getString(11));
-                // The index jumps from 11 to 16 because 12 to 15 hold the asset photos, which this
-                // method skips.
-                masterModul.setTime(cur.getString(16));
-                masterModul.setGetVersionName(cur.getString(17));
-                masterModul.setBatteryStatus(cur.getString(18));
-                masterModul.setDataStatus(cur.getString(19));
-                masterModul.setDeviceDetails(cur.getString(20));
-                masterModul.setIsOffline(cur.getString(21));
-                masterModul.setLocationStatus(cur.getString(22));
+                // From here on the indices are four lower than in DATABASE_CREATE, because the
+                // query has no asset photos.
+                masterModul.setTime(cur.getString(12));
+                masterModul.setGetVersionName(cur.getString(13));
+                masterModul.setBatteryStatus(cur.getString(14));
+                masterModul.setDataStatus(cur.getString(15));
+                masterModul.setDeviceDetails(cur.getString(16));
+                masterModul.setIsOffline(cur.getString(17));
+                masterModul.setLocationStatus(cur.getString(18));
 
                 allphotodata.add(masterModul);
             } while (cur.moveToNext());
@@ -268,18 +286,18 @@
     //------to retrieve single record from sqlite db in form of Base 64 encoded string-----
     public ArrayList<SiteVisitDBModel> selectPhoto() {
         ArrayList<SiteVisitDBModel> allphotodata = new ArrayList<>();
-        // Runs the same LIMIT 1 query as selectsingle but calls only the four asset-photo setters.
+        // Picks the same LIMIT 1 row as selectsingle but fetches only the four asset photos.
         // No other setter is called on the model.
-        Cursor cur = db.rawQuery("SELECT * FROM SiteVisit LIMIT 1", null);
+        Cursor cur = db.rawQuery(SELECT_FIRST_PHOTOS, null);
         if (cur.moveToFirst()) {
             do {
 
                 SiteVisitDBModel masterModul = new SiteVisitDBModel();
 
-                masterModul.setBase64imgAsset1(cur.getString(12));
-                masterModul.setBase64imgAsset2(cur.getString(13));
-                masterModul.setBase64imgAsset3(cur.getString(14));
-                masterModul.setBase64imgAsset4(cur.getString(15));
+                masterModul.setBase64imgAsset1(cur.getString(0));
+                masterModul.setBase64imgAsset2(cur.getString(1));
+                masterModul.setBase64imgAsset3(cur.getString(2));
+                masterModul.setBase64imgAsset4(cur.getString(3));
 
                 allphotodata.add(masterModul);
 
